Code that starts a device-data collection is never told how it ended. A failure only writes a log line, a completion without a table leaves no trace beyond the log, and a success can only be found by looking at AnalyticsConstants. Callers should be able to ask, optionally, to hear on the main thread which session ended, with the collected data or with the collector's error. Calls that ask for nothing must keep working. Stored device data should also never be half filled: a table that cannot be read should leave the earlier data in place and build no post.

Starting a collection today is fire and forget. startDeviceDataCollection takes no arguments and returns nothing, and its comment says that the result arrives later through the completion handler. That handler is an anonymous object inside the method, so the promise is of no use to whoever made the call. The only thing a caller can do is read AnalyticsConstants.deviceData at some later moment and guess whether the value there belongs to this run.

There are three endings, and two of them are invisible. In completed, a table that is not null is formatted and stored. A null table skips the whole block, so nothing changes after the "Collection Completed" log line. In failed, the only action is a log line, and the error argument is never looked at. From outside, a null table, a failure and a collection that is still running all look the same: the stored object has not changed.

The second problem sits in formatDeviceData and matters more once somebody is listening. It first puts an empty DeviceData into AnalyticsConstants.deviceData and only then copies the fields into it. Anything that reads the constant in between sees an object whose fields are not all there yet. If an exception interrupts the copying, the catch blocks log it and the partly filled object stays stored. The method returns normally either way, so completed cannot tell a good result from a broken one and goes on to the PostData check.

So I want an optional listener per call, and a reading step that either yields a finished object or nothing. The listener has two methods: one for collected data, one for everything else. The second carries the collector's error when there is one and null when the collector completed but left no table that could be read. That is enough to tell the endings apart without inventing a set of reason codes on top of the collector's own Error type.

I considered simply documenting that callers should poll AnalyticsConstants.deviceData. That does not work, because failure leaves no mark there, and an old object from an earlier session is indistinguishable from a fresh one. A listener held as a property on the collector object would also be possible, but two overlapping collections from one instance would then share it, and replacing it midway would redirect the first result. A parameter ties each outcome to the call that started it.

Existing callers matter here. An example activity and a test both call startDeviceDataCollection() with no arguments, and that has to go on compiling and behaving as it does. A null default covers Kotlin source, and JvmOverloads keeps a real no-argument method for Java code and for anything already compiled against it. With no listener, the reporting helper does nothing at all, so no Handler is created on that path.

Threading needs a decision. I do not know from this code which thread the collector uses for its handler, and it is probably not the main one. An activity that starts a collection will most likely want to touch views when it hears back. Posting the outcome through a Handler on the main looper gives one clear rule that I can write down. It also means that an exception thrown by a listener does not run back through the collector's own callback.

For the data itself I split reading from storing. A private readDeviceData builds a local DeviceData, fills it, and returns it, or logs the exception and returns null. formatDeviceData stays public with the same signature, since other code may call it, and becomes a thin step that stores the object only when reading succeeded. The handler calls readDeviceData directly because it needs the object to hand to the listener. The field copying and the three catch blocks can stay as they are, followed by a null return.

Take a table holding city "Austin", country "US" and dc "abc". Today the constant first points at an empty DeviceData, then its city becomes "Austin", then its country becomes "US", and so on, and the caller hears nothing. With the new code the constant keeps its earlier value until the whole object is ready, then switches to it in one assignment. A listener afterwards receives that same object, with city "Austin", together with the session ID that the collector reported.

Now take a completion where getDeviceData() returns null, with a DeviceData from an earlier session still stored. Today the condition is false, the old object stays, and the caller has no sign that the run is over. With the new code the old object still stays and no PostData is built, but the listener gets the not-collected call with a null error. For a failed run it gets the same call with the collector's error in place of null.

One outcome does change without a listener, and it is deliberate. If reading throws partway, the present code keeps the fragment and can still build a PostData when the flag equals false. The new code keeps the earlier object and builds nothing, because a payload made at that point would probably describe an older session's device as if it were this one. How often reading can throw at all depends on the field conversions; I expect it to be rare, but the rule should be right when it happens.

Order inside the success branch also deserves thought. I store the object first, so that a listener which looks at AnalyticsConstants sees the new value. Then I queue the report, and only then comes the PostData check. The outcome concerns the collection and not the sending, so trouble while building the payload should not swallow it. The flag comparison and the PostData arguments stay untouched. The missing merchant ID still throws straight from the start method, before any handler exists, so the listener plays no part in that.

The session ID passed on is the handler's own parameter, which until now is not read. It is nullable there, so the listener has to accept null too. Passing it lets one listener serve several collections and match each outcome to its session. The object that a listener receives is the stored one and not a copy, and I say so in the comment, because changing it would change what the rest of analytics reads. The comments that describe the old storing order and the unread parameter need to be brought into line as well.

A test should drive the handler's three endings and, after letting the main looper run, check that exactly one listener method is called for each: collected with the stored object, not collected with null for a missing table, and not collected with the given error for a failure. It should also check that the earlier stored object survives the last two. A further case should call formatDeviceData directly and confirm that the constant points at a new, filled object. The existing no-argument call belongs in the suite as it is, as proof that asking for nothing still works.

@@ -3,13 +3,16 @@
  * collection for the current AnalyticsCollector session. It then turns the returned string table
  * into a DeviceData object stored in AnalyticsConstants. startDeviceDataCollection sets the
  * context, merchant ID, environment, analytics flags and location mode, then calls
- * collectForSession. On completion, formatDeviceData parses the values, and a PostData is built
- * from Utils.getPostPayload() when analyticsCollectionFlag equals false.
+ * collectForSession. On completion, readDeviceData parses the values, the outcome is passed to the
+ * caller's CollectionListener if there is one, and a PostData is built from Utils.getPostPayload()
+ * when analyticsCollectionFlag equals false.
  */
 package com.jalvafen.api.analytics
 
 import android.Manifest
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.jalvafen.api.DataCollector
 import com.jalvafen.api.analytics.model.DeviceData
@@ -21,10 +24,12 @@
 
     /**
      * AnalyticsConstants.merchantId must be set before this is called, because the !! below throws
-     * a NullPointerException otherwise. The result arrives later through the completion handler,
-     * not as a return value.
-     */
-    fun startDeviceDataCollection() {
+     * a NullPointerException otherwise. The result arrives later, not as a return value: pass a
+     * listener to be told on the main thread how this collection ended. Without a listener only a
+     * success shows, as a new object in AnalyticsConstants.deviceData.
+     */
+    @JvmOverloads
+    fun startDeviceDataCollection(listener: CollectionListener? = null) {
 
         val dataCollector = DataCollector.getInstance()
         dataCollector.setContext(context)
@@ -56,44 +61,56 @@
         val sessionID = AnalyticsCollector.sessionId
         dataCollector.collectForSession(sessionID,
             object : DataCollector.CompletionHandler {
-                // The handler's sessionID parameter shadows the local of the same name and is not
-                // read.
+                // The handler's sessionID parameter shadows the local of the same name. It is
+                // handed to the listener as the collector reports it, so it can be null.
                 override fun completed(sessionID: String?) {
                     Log.d(AnalyticsConstants.TAG, "::: Device Data Collection Completed :::")
-                    // When the collector returns no table, nothing is formatted or built, and
-                    // AnalyticsConstants.deviceData keeps its earlier value.
-                    if (dataCollector.getDeviceData() != null) {
-                        formatDeviceData(dataCollector.getDeviceData())
+                    // When the collector returns no table, or one that cannot be read, nothing is
+                    // stored or built, and AnalyticsConstants.deviceData keeps its earlier value.
+                    val collected = dataCollector.getDeviceData()?.let { readDeviceData(it) }
+                    if (collected != null) {
+                        AnalyticsConstants.deviceData = collected
+                        // The outcome is about the collection alone, so it is reported before the
+                        // PostData is built and does not depend on it.
+                        report(listener) { onDeviceDataCollected(sessionID, collected) }
                         // The check is an equality with false, so any other flag value skips
                         // building the PostData and leaves the formatted data only in
-                        // AnalyticsConstants.
+                        // AnalyticsConstants and with the listener.
                         if (AnalyticsConstants.analyticsCollectionFlag == false) {
                             PostData(
                                 Utils.getPostPayload()
                                     .toString(), context
                             )
                         }
+                    } else {
+                        report(listener) { onDeviceDataNotCollected(sessionID, null) }
                     }
                 }
 
-                // On failure the code only logs: no DeviceData is built and no PostData is created
-                // for this session.
+                // On failure no DeviceData is built and no PostData is created for this session.
+                // The error goes to the listener as the collector gave it.
                 override fun failed(sessionID: String?, error: DataCollector.Error) {
                     Log.d(AnalyticsConstants.TAG, "::: Device Data Collection failed :::")
-
+                    report(listener) { onDeviceDataNotCollected(sessionID, error) }
                 }
             })
     }
 
     /**
-     * Each call replaces AnalyticsConstants.deviceData with a new DeviceData before any field is
-     * copied. An exception partway through therefore leaves a partly filled object stored instead
-     * of the previous one.
+     * Replaces AnalyticsConstants.deviceData with a new DeviceData once every field is copied. If
+     * the table cannot be read, the previous object stays stored.
      */
     fun formatDeviceData(data: Hashtable<String, String>) {
+        readDeviceData(data)?.let { AnalyticsConstants.deviceData = it }
+    }
+
+    /**
+     * Builds a DeviceData from the collector's table without storing it anywhere. An exception
+     * partway through is logged and gives null, never a partly filled object.
+     */
+    private fun readDeviceData(data: Hashtable<String, String>): DeviceData? {
         try {
-            AnalyticsConstants.deviceData = DeviceData()
-            AnalyticsConstants.deviceData!!.apply {
+            return DeviceData().apply {
                 city = data["city"]
                 country = data["country"]
                 device_cookie = data["dc"]
@@ -147,5 +164,37 @@
         } catch (e: Exception) {
             Utils.logException(this.javaClass.simpleName, e)
         }
+        return null
+    }
+
+    /**
+     * Queues the outcome on the main thread, because the Data Collector may finish on another one
+     * and a listener is likely to touch views. Does nothing when the caller passed no listener.
+     */
+    private fun report(listener: CollectionListener?, outcome: CollectionListener.() -> Unit) {
+        if (listener != null) {
+            Handler(Looper.getMainLooper()).post { listener.outcome() }
+        }
+    }
+
+    /**
+     * Told how a device-data collection ended. Both methods run on the main thread. The session ID
+     * is the one the Data Collector reports, so a listener shared by several collections can tell
+     * them apart.
+     */
+    interface CollectionListener {
+
+        /**
+         * The table was read. deviceData is the same object that was stored in
+         * AnalyticsConstants.deviceData, so changing it also changes what is stored there.
+         */
+        fun onDeviceDataCollected(sessionId: String?, deviceData: DeviceData)
+
+        /**
+         * There is no new data, and AnalyticsConstants.deviceData was left alone. The error is the
+         * Data Collector's own when it failed, and null when it completed without a table that
+         * could be read.
+         */
+        fun onDeviceDataNotCollected(sessionId: String?, error: DataCollector.Error?)
     }
 }
